When the settings layout has a required view with the expected ID but the wrong type, inflating the binding fails with a bare cast error. That error says which classes clashed but not which view was at fault. The same happens when the layout root is not the expected constraint layout. Missing views already get a clear message naming their ID. Views of the wrong type, and a wrong root, should be reported just as clearly: which ID or layout, what type was found and what type was expected. Layout mistakes across resource variants should then be quick to trace.

Inflation walks the required views in a fixed order and sets `id` before each lookup. A missing view breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException. That part works well. The typed views take a different route. The coordinator and the primary content are cast straight from `AndroidHelpers.findViewByIdInChildren`. The footer is cast right after its null check, and the root is cast with no check at all. If a resource variant of `activity_settings` puts a plain container under `footer_layout`, or the root is some other layout, the runtime throws its own ClassCastException. That message names two class names and nothing else, not the ID or the layout. The missing-view path goes to the trouble of naming the resource, so a view of the wrong type is reported far less helpfully than a missing one.

I want each typed lookup to check the type and, on a mismatch, throw an exception that names the resource, the class actually found and the class expected. I keep ClassCastException as the type. Anything that catches or expects a cast failure today still gets one, and only the message improves. Turning these into NullPointerException through the `missingId` break would be wrong. The view is not missing, and calling it missing would send someone looking in the wrong place.

The message is built in one small private helper. It takes a label, a resource ID, the offending view and the expected class. It resolves the name with `getResources().getResourceName`, the call the missing-view path already uses. For child views the label is "Required view with ID: " and the ID is the one in `id`, so the wording matches the NullPointerException text. The root has no required ID, so I name it by the layout resource `R.layout.activity_settings` with the label "Root of layout: ". One helper keeps the four checks alike and spares each site from repeating the string building.

The coordinator and primary content lookups now keep the plain `View` and run an `instanceof` check after the null check. Neither view was ever kept in the binding, so the typed locals bring nothing once the check exists. `CoordinatorLayout` and `FragmentContainerView` are still referenced, through their class literals, so no import goes unused. The footer keeps its cast, which is now safe, because `BannerAdBinding` and the callers need a `BannerAdLayout`. The root keeps its cast after the new check too, since `rootView` is what the activity returns as its content view.

The order stays as it is. The coordinator, footer and primary content are still checked in turn, then the root, then the toolbar. A layout that has both a missing view and a wrong-type view still fails on whichever comes first, as before. The root check stays after the footer binding is built. I rewrite the comment there, which stressed the bare ClassCastException, so it describes the new report. The footer comment and the class header comment also described the old behaviour and get the same treatment. The toolbar is handed to `ToolbarBinding.bind` as a plain `View`, so it gets no check here.

Take a variant whose `footer_layout` is a FrameLayout. Today inflation passes the coordinator and then fails at the footer cast. The runtime message pairs the FrameLayout class with the banner layout class and says nothing about `footer_layout`. With the new lines the same input throws ClassCastException with "Required view with ID: <package>:id/footer_layout is a android.widget.FrameLayout, expected " followed by the banner layout's class name. A variant whose root is a LinearLayout, with every child correct, now ends with "Root of layout: <package>:layout/activity_settings is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Before, it was again a bare cast error.

For valid layouts nothing changes. Every `instanceof` check passes, the same casts run, and the same `SettingsBinding` comes back with the same `rootView`, `contentBinding` and `toolbarBinding`. The settings and development settings activities read `contentBinding.footerLayout` and `rootView` exactly as before. A subclass of the expected type still passes, just as the old casts allowed.

A test should cover several cases. A wrong-type view under each of the three typed IDs should give a ClassCastException whose message has that ID's resource name and both class names. A non-constraint root should give the "Root of layout: " message. A missing ID should still give the unchanged NullPointerException text, and a correct layout should still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings activity layout, made of a constraint root, a banner-ad binding built over
  * the footer, and the toolbar. The static inflate method inflates the layout and checks each
- * required view in a fixed order. It then either builds the binding or throws NullPointerException
- * naming the first missing ID. The constructor only stores views that were already obtained.
+ * required view in a fixed order. It then either builds the binding, throws NullPointerException
+ * naming the first missing ID, or throws ClassCastException naming the first view (or the root)
+ * whose type does not match. The constructor only stores views that were already obtained.
  */
 package app.binding;
 
@@ -37,6 +38,18 @@
     this.toolbarBinding = toolbarBinding;
   }
 
+  /**
+   * Builds the error for a required view that exists but has the wrong type, naming it by the
+   * resource name of resId.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String label, int resId,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String resName = view.getResources().getResourceName(resId);
+    return new ClassCastException(label.concat(resName).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public static SettingsBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_settings, null, false);
@@ -45,10 +58,13 @@
     // below.
     missingId: {
       id = R.id.coordinator_layout;
-      // The coordinator only has to be present; it is not kept in the binding.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) AndroidHelpers.findViewByIdInChildren(root, id);
-      if (coordinatorLayout == null) {
+      // The coordinator only has to be present with the right type; it is not kept in the binding.
+      View coordinatorView = AndroidHelpers.findViewByIdInChildren(root, id);
+      if (coordinatorView == null) {
         break missingId;
+      }
+      if (!(coordinatorView instanceof CoordinatorLayout)) {
+        throw wrongViewType("Required view with ID: ", id, coordinatorView, CoordinatorLayout.class);
       }
 
       id = R.id.footer_layout;
@@ -56,21 +72,29 @@
       if (footerView == null) {
         break missingId;
       }
-      // The footer is cast only after its null check, so a footer of another type throws
-      // ClassCastException rather than the missing-view error.
+      // A footer of another type is reported by ID and type rather than as a missing view.
+      if (!(footerView instanceof BannerAdLayout)) {
+        throw wrongViewType("Required view with ID: ", id, footerView, BannerAdLayout.class);
+      }
       BannerAdLayout footerLayout = (BannerAdLayout) footerView;
       BannerAdBinding contentBinding = new BannerAdBinding(footerLayout, 2, footerLayout);
 
       id = R.id.primary_content;
-      // Like the coordinator, the primary content container must exist but is dropped after the
-      // check.
-      FragmentContainerView primaryContent = (FragmentContainerView) AndroidHelpers.findViewByIdInChildren(root, id);
+      // Like the coordinator, the primary content container must exist with the right type but is
+      // dropped after the check.
+      View primaryContent = AndroidHelpers.findViewByIdInChildren(root, id);
       if (primaryContent == null) {
         break missingId;
       }
+      if (!(primaryContent instanceof FragmentContainerView)) {
+        throw wrongViewType("Required view with ID: ", id, primaryContent, FragmentContainerView.class);
+      }
 
-      // The root is cast without a check; a root that is not a ConstraintLayout throws
-      // ClassCastException here, after the footer binding has already been built.
+      // A root that is not a ConstraintLayout is reported by layout name; the footer binding has
+      // already been built by then.
+      if (!(root instanceof ConstraintLayout)) {
+        throw wrongViewType("Root of layout: ", R.layout.activity_settings, root, ConstraintLayout.class);
+      }
       ConstraintLayout rootView = (ConstraintLayout) root;
 
       id = R.id.toolbar_layout;
